The personal details screen fails silently in three ways. An error passed to it is discarded without a trace, a done tap made too soon after the previous one vanishes, and when isFullProfileNotEditable blocks the switch to the read-only toolbar with its edit button, nothing records why. Anyone looking into "the button does nothing" has no evidence to work from. Each of these cases should leave a log line giving the reason and which toolbar and edit button are showing, and for an ignored done tap also the time since the last accepted one. What the user sees must not change.

Three paths on this screen end in nothing, and from the outside they look alike. showError has an empty body, so whatever errorMessage holds is lost. The done listener has an if on canDoAction with no else, so a tap made while the flag is false disappears. The toolbar switch has an else if on isFullProfileNotEditable with no branch after it, so when the config forbids editing, the views stay as they are and nobody is told. All three may be intended, but none can be told apart from a fault.

I want a line only where the code currently says nothing. Logging every tap and every toolbar change would bury those lines under ordinary traffic, and the successful paths are already visible on the screen. The levels follow the meaning: a warning for an error that the user never sees, info for a config decision, and debug for an ignored tap, which is normal behaviour when someone double-taps.

For showError I keep to the log and do not add a toast or dialog. Showing the message would change the screen, and whether these texts are fit for users is a separate decision. This is a profile screen, so it still has to be checked that the messages passed in carry no personal values; I log the text as it arrives, because without it the line would be worth little. A null message simply prints as null through concatenation.

The done guard deserves more than "tap ignored". The flag is cleared on the UI thread and set back on a background thread, so the interesting failure is a flag that never comes back. I therefore record when a tap is accepted and print the elapsed time when one is refused. Suppose a tap is accepted at 10000 and another comes at 10200 with the flag still false. Today the second leaves no trace; with the change it logs 200 ms, plainly a double tap. If a refused tap came at 14000, it would log 4000 ms, which points at the reset instead.

For the clock I use SystemClock.uptimeMillis, since the delay is probably run through a Handler, whose delays count on that same clock. Wall time could jump, and a clock that includes deep sleep would inflate the number. The stamp is taken before donePersonalDetails, so a slow presenter call can push the figure somewhat past 500 without anything being wrong; that is why the comment says "well above". The field is touched only in the click listener, so it needs no volatile, and its initial zero is never read because a refusal always follows an accepted tap.

Every one of these lines is more useful with the state of the views beside it, particularly the config case, where the toolbars keep whatever they had before. One small helper builds that text from the two toolbars and the edit button, so the three lines read the same way.

That helper has one trap. The blocked config path and showError touch no view today, so they work even if they run before the view fields are assigned. Calling getVisibility on a null field there would turn a diagnostic into a crash. The helper therefore reports a null view as "not set up", and any visibility other than VISIBLE as "hidden", which is enough to tell which toolbar the user has.

Tests should pin that behaviour is untouched: two quick done taps reach the presenter once, and the second yields one debug line. With isFullProfileNotEditable true, the else branch should leave all three visibilities alone and log once; with it false, the edit button becomes visible and no line appears. Calling showError before the views exist should log and not throw. ProfileTest checks that the current screen is a PersonalDetailsActivity, and that holds as before, since the class declaration does not change.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,13 @@
 
 public class PersonalDetailsActivity extends BaseActivity implements OnViewChangeListener, PersonalDetailsChangeListener {
 
+    private static final String TAG = "PersonalDetailsActivity";
+
+    /**
+     * Uptime in milliseconds of the last done tap passed to the presenter. Only used to log how
+     * long after it an ignored tap came. Read and written on the UI thread only.
+     */
+    private long lastDoneTapTime;
     private Toolbar nonEditableToolbar, editableToolbar;
     private ImageView editPersonalDetails;
     /**
@@ -64,7 +73,22 @@
 
     @Override
     public void showError(String errorMessage) {
+        Log.w(TAG, "Error not shown to the user: " + errorMessage + "; " + describeToolbars());
+    }
 
+    // Tells which toolbar is showing and whether the edit button is, for log lines only
+    private String describeToolbars() {
+        return "editableToolbar " + describeVisibility(editableToolbar)
+                + ", nonEditableToolbar " + describeVisibility(nonEditableToolbar)
+                + ", editPersonalDetails " + describeVisibility(editPersonalDetails);
+    }
+
+    private static String describeVisibility(View view) {
+        // The fields are null until onViewCreated runs, and logging must not crash before that.
+        if (view == null) {
+            return "not set up";
+        }
+        return view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
     }
 
     private void initScreen() {
@@ -84,11 +108,17 @@
         ImageView imgDone = findViewById(R.id.img_done);
         imgDone.setOnClickListener(v -> {
             // Taps made while the flag is false are dropped, so for 500 ms after one done tap any
-            // further taps do nothing.
+            // further taps are only logged. A logged time well above 500 ms suggests that the flag
+            // was not set back.
             if (canDoAction) {
                 canDoAction = false;
+                lastDoneTapTime = SystemClock.uptimeMillis();
                 ((PersonalDetailsPresenter) presenter).donePersonalDetails();
                 changeDoneActionState();
+            } else {
+                long elapsed = SystemClock.uptimeMillis() - lastDoneTapTime;
+                Log.d(TAG, "Done tap ignored, " + elapsed + " ms after the last accepted one; "
+                        + describeToolbars());
             }
         });
     }
@@ -106,6 +136,9 @@
                 editableToolbar.setVisibility(View.GONE);
                 nonEditableToolbar.setVisibility(View.VISIBLE);
                 editPersonalDetails.setVisibility(View.VISIBLE);
+            } else {
+                Log.i(TAG, "Toolbars left unchanged, isFullProfileNotEditable is true; "
+                        + describeToolbars());
             }
         });
     }
